Table settings can be partial: any of size, pinning, expand data and the totals position may be missing. There is currently no way to complete a partial set from another one, so a caller holding a user's saved choices and a report's own settings has to combine them by hand, property by property.

Let a caller fill whatever is unset from a second set of table settings. Explicit choices must win, including totals explicitly not at the start, and expand data should combine per key. Neither input may change, and the JSON format must stay as it is.

The class holds four optional properties and treats null as meaning that nothing was said about a property. The constructor comment is explicit about this: arguments are stored as passed, without defaults, so getIsStartTotalPos may return null rather than false. On output, the NON_NULL inclusion on the class drops the nulls. So the type can already represent a partial set of settings, but it offers nothing for completing one from another.

This matters because partial instances really are produced. The report converter builds a TableVisualSettings with a size and a totals flag and passes null for both pinning and expand settings. Settings that come from a user's saved state probably have the opposite shape, with expand data present and the rest missing. Anyone who wants the effective settings has to read four getters, test each for null and call the constructor again.

The rules for that combination belong here because they depend on what null means in this class. The easy mistake is the Boolean: code that tests it with Boolean.TRUE.equals, or unboxes it, either loses the difference between false and unset or throws on null. One method beside the constructor can state the rule once, and callers then cannot drift apart on it.

I want an instance method, withDefaults, called on the settings that take priority and given the ones that fill the gaps. Reading it at the call site makes the direction clear, which a static method with two parameters of the same type would not. It returns a new object through the existing constructor, since the constructor simply stores what it gets and neither input should change.

I considered putting defaults into the constructor, for instance turning a missing totals flag into false. That would be wrong here: a value that was absent in the input would then be written out, because NON_NULL only hides nulls, and callers that can tell null from false today would lose that. Keeping completion as a separate, explicit step leaves reading and writing alone.

For size, pinned settings and the flag, the rule is the first non-null value. Size and pinned settings are taken as whole objects and not blended internally. Mixing half of one size with half of another could give a combination nobody chose, and how those nested types treat their own missing fields is their business. If a finer merge is ever wanted there, it should live in those classes.

Expand settings are different, because they are a map with independent entries. Taking the whole map from one side would mean that a single expanded key of the user's hides every other key in the defaults. So I merge by key: own entries stay, and keys found only in the defaults are added. A matching key keeps its own TableExpandData whole, for the same reason as size.

Take settings with no size, an expand map of {"a": A1} and a totals flag of false, and defaults with size S, an expand map of {"a": A2, "b": B} and a flag of true. Today the first object only ever reports a null size, the single key a and false, and the remaining pieces stay in the second object. With withDefaults the result has size S, the map {"a": A1, "b": B} and false. The false survives because the check is for null and not for truth.

A map can also hold a key with a null value, for example from an explicit null in the JSON. Map.putIfAbsent treats a key mapped to null as absent, so own {"a": null} over defaults {"a": A2} gives {"a": A2}. That agrees with how null is read for the four properties, so I keep it and say so in a comment, as it is easy to miss. An own empty map likewise contributes no entries, so the defaults' entries all appear; a caller who needs to say that nothing is expanded has to do it through entries and not through emptiness. I document that as well.

I use a LinkedHashMap for the merged map so that own keys come first in their existing order, followed by the extra default keys. It also accepts null values, which Map.copyOf and similar factories would reject. When only one side has a map there is nothing to merge, and that map is passed through as it is, which means the result can share it with its source. The nested objects are shared too. I mention the sharing in the method comment so that nobody modifies one expecting the other to stay put.

Null defaults return the same instance. The enclosing chart settings hold a table field, and that is probably null when a chart has no table part, so accepting null spares each caller a check. Null here means there is nothing to fill in, which is the same reading as everywhere else in the class.

The JSON side needs a moment's care, because Jackson discovers properties from method names. withDefaults takes an argument and does not start with get or is, so it is not picked up as a property, and the two helpers are private and static. No key is added, and the constructor keeps its four parameters, so the converter's call compiles and behaves as before. The only thing that callers notice is the additional public method.

Tests should pin down the false over true case, each property filled when null, and the per-key merge with a shared key and a default-only key. They should also cover a null entry and an empty own map, null defaults returning the same instance, and both inputs being equal to their former selves afterwards. A serialisation check is worth adding too: a partial instance should still write only the keys it has set, with nothing named after the new method.

@@ -3,7 +3,9 @@
  * value. Jackson builds the nested TableSizeSettings, TablePinnedSettings and the map of
  * TableExpandData through their own creators, so a nested expand entry that lacks its required
  * values key fails the whole read. Equality and hashing recurse into the nested objects' equals
- * and hashCode. All four properties are optional, and nulls are left out on output.
+ * and hashCode. All four properties are optional, and nulls are left out on output. A partial
+ * value can be completed from another one with withDefaults, which is never applied implicitly on
+ * reading or writing.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.table;
 
@@ -13,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Table visual settings.
+ * <p>
+ * Every property may be null, which means that it is not set. Settings from two sources, such as
+ * the choices of a user and the settings of a report, are combined with
+ * {@link #withDefaults(TableVisualSettings)}.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TableVisualSettings {
@@ -40,7 +47,7 @@
 
     /**
      * Stores all four arguments as passed, without defaults, so getIsStartTotalPos may return null
-     * rather than false.
+     * rather than false. Use {@link #withDefaults(TableVisualSettings)} to fill the missing ones.
      */
     @JsonCreator
     public TableVisualSettings(
@@ -52,6 +59,32 @@
         this.pinnedSettings = pinnedSettings;
         this.expandSettings = expandSettings;
         this.isStartTotalPos = isStartTotalPos;
+    }
+
+    /**
+     * Fill the properties that are not set here from the given defaults.
+     * <p>
+     * A property set here always wins, including an isStartTotalPos of false. Size and pinned
+     * settings are taken whole from one side or the other. Expand settings are combined by key: an
+     * entry set here is kept whole, and keys found only in the defaults are added after the own
+     * ones. An empty map here therefore does not hide the entries of the defaults.
+     * <p>
+     * Neither object is changed, but the result shares their nested objects, and also the expand
+     * map when only one side has it.
+     *
+     * @param defaults settings to take missing properties from, null if there are none.
+     * @return the completed settings, or this object if there are no defaults.
+     */
+    public TableVisualSettings withDefaults(@Nullable TableVisualSettings defaults) {
+        if (defaults == null) {
+            return this;
+        }
+
+        return new TableVisualSettings(
+            firstSet(size, defaults.size),
+            firstSet(pinnedSettings, defaults.pinnedSettings),
+            mergeExpandSettings(expandSettings, defaults.expandSettings),
+            firstSet(isStartTotalPos, defaults.isStartTotalPos));
     }
 
     /**
@@ -131,4 +164,36 @@
         return size;
     }
 
+    /**
+     * Choose between an own value and its fallback.
+     *
+     * @param own value that wins unless it is null.
+     * @param fallback value used when the own one is null.
+     * @return the chosen value, null if both are null.
+     */
+    private static @Nullable <T> T firstSet(@Nullable T own, @Nullable T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Combine two expand maps by key without changing either of them.
+     *
+     * @param own entries that win.
+     * @param fallback entries used for keys without an own value.
+     * @return the combined map, null if both maps are null.
+     */
+    private static @Nullable Map<String, TableExpandData> mergeExpandSettings(
+        @Nullable Map<String, TableExpandData> own,
+        @Nullable Map<String, TableExpandData> fallback) {
+        if (own == null || fallback == null) {
+            return firstSet(own, fallback);
+        }
+
+        Map<String, TableExpandData> merged = new LinkedHashMap<>(own);
+        // A key mapped to null counts as absent for putIfAbsent, so a null entry is filled from the
+        // fallback just like a null property.
+        fallback.forEach(merged::putIfAbsent);
+        return merged;
+    }
+
 }
